Submitting the responsible-person step is unreliable and awkward. A field holding only spaces counts as filled, yet is saved as an empty value. A phone number typed with a stray leading or trailing space is rejected even though it would be saved trimmed. After a failed check the keyboard stays hidden and nothing points the user at the bad field. Pressing the keyboard's done or enter key on the last field does not submit. The text that is checked should be the text that is saved. Failures should lead straight to the first problem, and the form should be submittable from the keyboard.

Today the Next button runs `next`, which hides the soft keyboard and calls `validator.validate()`. Saripaar then calls `onValidationSucceeded` or `onValidationFailed`. On success, `saveParamsAndNext` copies each field's text with `.trim()` into `projectParams` and opens the next step. On failure, each error's collated message is put on its `EditText` with `setError`, or shown as a toast for any other view. Nothing else happens.

The first real problem is a mismatch between what is validated and what is stored. The validators see the raw text and the save path sees the trimmed text. The `@NotEmpty` annotations here set no trimming option, so Saripaar probably treats whitespace as content. A leader name of three spaces then passes validation and becomes an empty leader in the params. The reverse also happens. The phone `@Pattern` is anchored with `^` and `$`, so " 13812345678" fails with "单位负责人电话不正确". Yet the value that would have been stored, "13812345678", is perfectly valid. The user sees an error they cannot see the reason for, because the offending character is invisible.

I could fix the empty case by adding a trim option to each `@NotEmpty`, but that does nothing for the pattern fields. Another route is to loosen each regex to allow surrounding whitespace. That spreads the same concern across five annotations and still leaves the saved value differing from the checked one. The cleaner rule is to make the form itself canonical. Just before validating, I strip surrounding whitespace from every input and write it back into the field. The validators and `saveParamsAndNext` then see identical text, and the user sees exactly what will be submitted. The existing `.trim()` calls in `saveParamsAndNext` become redundant but harmless, so I leave them alone.

The write-back only happens when the trimmed text differs from the raw text. An untouched field keeps its cursor, and `setText` is not called needlessly on every field on every tap. When it does rewrite a field, I put the selection at the end of the new text. Otherwise the cursor would jump to the start of a field the user may still be editing. Internal spaces are left as they are. "138 1234 5678" still fails the phone pattern after the change, because stripping inner characters would silently change what the user typed. That case keeps producing its existing message.

The second problem is guidance after a failure. `next` hides the keyboard before validating, and the failure path never brings it back. An `EditText` error popup is only shown while that view has focus. So after a failed tap the user typically sees small error icons, no message text and no keyboard, and has to find and tap the right field. I want the failure path to move focus to the first invalid field, put the cursor at the end of its text and reopen the keyboard. Focusing the field also makes its error popup appear, so the message the loop just set becomes readable.

"First" needs a defined order. Saripaar does not promise to report errors in screen order unless the fields carry ordering annotations. Reflection order of declared fields is not a contract either. Rather than adding ordering annotations, which might also change how Saripaar runs, I keep one small private method that returns the five fields in declaration order. That order probably mirrors the layout. The focus search walks this list and, for each field, checks whether any `ValidationError.getView()` is that same view. It stops at the first match. The same list drives the trimming loop, so the two stay consistent.

Reopening the keyboard is done through `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. `validate()` runs synchronously inside the click handler, so the hide request issued moments earlier and the focus change have not settled yet. For that reason I post the show request to the field's message queue instead of calling it inline. I name the helpers with names specific to this screen. `BaseActivity` already has `hideSoftKeyboard` and probably a matching show method. A private method with the same signature as an inherited public one would not compile.

The third gap is submitting from the keyboard. On the last phone field, pressing done or enter currently either does nothing useful or tries to move focus onward. I bind an editor-action handler to `etPePhone` with ButterKnife's `@OnEditorAction`, which fits the existing `@BindView`/`@OnClick` style. It also avoids guessing when views are bound relative to `initCommon` or `initData`. Soft-keyboard actions arrive with a null event and an action id. I treat done, next, go and send as a submit, since the layout's `imeOptions` for that field are not something I want to depend on. A hardware enter key arrives with a `KeyEvent`, and the listener can be called for both key down and key up. I submit only on `ACTION_DOWN` and consume the up event, so a single press never validates twice and never opens the next screen twice.

Both entry points share one private submit method that trims, hides the keyboard and validates. `next(View)` stays public with its exact signature and now simply delegates. The generated view binding keeps calling `target.next(view)` for the button. The annotation processor will add the editor-action binding when it regenerates that class, and I do not touch the generated class by hand. `AddPeProjectEngineeringInfoActivity` only finishes instances of this activity from the activity stack, and nothing about that changes.

Some things stay as they are. The success path is untouched, with the same setters, the same "extra_data" key and the same `startActivityWithContext` call. The failure loop still sets the same collated messages and still toasts for non-`EditText` views. Only a focus step follows the loop. When `projectParams` is null, submitting still validates and then does nothing on success, as before. The `validator` is still built in `initCommon`. I update its field comment, because the submit method, not `next`, is now what assumes it exists.

Two comments become false and need mending. The file header says the Next button "only calls validate" and describes the flow around that. I rewrite it to cover the keyboard submit, the in-place trimming before validation and the focus move on failure. The comment above `etOrgLegalPhone` lists which strings pass the regex. I extend it to say that surrounding whitespace is now removed before the check while inner spaces still fail. The old inline comment in `next` about hiding the keyboard first moves, in spirit, onto the shared submit method.

Take the example of `etOrgLegal` = "   " with the other four fields valid. Today validation probably succeeds, the leader is saved as "", and the next step opens. With the change, the field is rewritten to "", `@NotEmpty` fails with "单位负责人不能为空", and focus lands on `etOrgLegal` with its popup showing and the keyboard open. Now take `etPePhone` = " 13812345678 " with the rest valid. Today it fails with "安环责任人电话不正确" and nothing is focused. With the change the field becomes "13812345678", validation succeeds and the next step opens with that value. If both `etOrgLegalPhone` and `etPeName` are empty, both get their messages and focus goes to `etOrgLegalPhone`, because it comes first in the field list.

A Robolectric test should pin down several behaviours. Whitespace-only input in any field fails and leaves the field empty. Surrounding spaces on a valid phone are stripped and the next activity is started with the trimmed value. After a failure, the focused view is the first invalid field in form order, not just any invalid one. An `IME_ACTION_DONE` on `etPePhone` starts the next activity exactly once. A hardware enter key's down and up pair produces a single submission.

@@ -1,20 +1,29 @@
 /*
  * Second step of adding a project. It reads the partly filled AddProjectParams passed in under
- * "extra_data" and checks five contact inputs through Saripaar annotations. It then copies their
- * trimmed text into the params and opens AddPeProjectExtraInfoActivity with them. The Next button
- * only calls validate; the Validator reports back through onValidationSucceeded or
- * onValidationFailed, and only the success path saves and moves on. projectParams survives
- * recreation by being written to and read from the instance state under the same key.
+ * "extra_data" and checks five contact inputs through Saripaar annotations. Submitting, by the Next
+ * button or by the keyboard action on the last phone field, first trims surrounding whitespace from
+ * every input in place, so the text that is validated is the text that is saved. It then calls
+ * validate; the Validator reports back through onValidationSucceeded or onValidationFailed. Only the
+ * success path copies the text into the params and opens AddPeProjectExtraInfoActivity with them;
+ * the failure path marks each bad field and moves focus and the keyboard to the first one in form
+ * order. projectParams survives recreation by being written to and read from the instance state
+ * under the same key.
  */
 package com.calratro.iot.newsimplifywork.ui.project.add.pe;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.calratro.iot.newsimplifywork.R;
 import com.calratro.iot.newsimplifywork.base.BaseActivity;
@@ -33,7 +42,7 @@
 
     /**
      * Built in initCommon, with this activity as both the source of annotated fields and the
-     * result listener; next assumes it already exists.
+     * result listener; submitDutyInfo assumes it already exists.
      */
     private Validator validator;
     private AddProjectParams projectParams;
@@ -43,7 +52,9 @@
     public EditText etOrgLegal;
     /**
      * The regex accepts exactly 11 digits: a 1, then a digit from 3 to 9, then nine more. So
-     * "13812345678" passes, while "12812345678" or a 10-digit number fails.
+     * "13812345678" passes, while "12812345678" or a 10-digit number fails. Surrounding whitespace
+     * is trimmed from the field before validation, so " 13812345678 " passes too, but inner spaces
+     * as in "138 1234 5678" still fail.
      */
     @NotEmpty(message = "单位负责人电话不能为空")
     @Pattern(regex = "^(1[3-9])\\d{9}$", message = "单位负责人电话不正确")
@@ -109,10 +120,56 @@
 
     @OnClick(R.id.btnNext)
     public void next(View view) {
+        submitDutyInfo();
+    }
+
+    /**
+     * 在最后一个输入框上按键盘的完成/回车键时直接提交, 不必再去点下一步按钮
+     */
+    @OnEditorAction(R.id.etPePhone)
+    public boolean onPePhoneEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter key reports both down and up; submit once on down and only consume
+            // the up event, so one press never validates or opens the next page twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitDutyInfo();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            submitDutyInfo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 提交表单: 先去掉各输入框首尾空白, 再收起键盘并校验
+     */
+    private void submitDutyInfo() {
+        trimFormInputs();
         // The keyboard is hidden first, then validation runs. Its outcome arrives through the
         // listener methods below, not as a return value.
         hideSoftKeyboard(getWindow().getCurrentFocus());
         validator.validate();
+    }
+
+    /**
+     * 去掉各输入框首尾空白并回写, 使校验的内容与保存的内容一致
+     */
+    private void trimFormInputs() {
+        for (EditText field : orderedFormFields()) {
+            String raw = field.getText().toString();
+            String trimmed = raw.trim();
+            // Only rewrite fields that actually change, so untouched fields keep their cursor.
+            if (!trimmed.equals(raw)) {
+                field.setText(trimmed);
+                field.setSelection(trimmed.length());
+            }
+        }
     }
 
     /**
@@ -144,6 +201,8 @@
                 showToast(message);
             }
         }
+        // 把焦点移到第一个出错的输入框, 让用户直接看到提示并修改
+        focusFirstInvalidField(errors);
     }
 
     /**
@@ -165,4 +224,46 @@
         data.putSerializable("extra_data", projectParams);
         startActivityWithContext(getContext(), AddPeProjectExtraInfoActivity.class, data);
     }
+
+    /**
+     * 表单输入框, 按页面上从上到下的顺序排列
+     */
+    private EditText[] orderedFormFields() {
+        return new EditText[]{etOrgLegal, etOrgLegalPhone, etOrgTel, etPeName, etPePhone};
+    }
+
+    /**
+     * 把焦点移到按表单顺序第一个校验失败的输入框并弹出键盘
+     */
+    private void focusFirstInvalidField(List<ValidationError> errors) {
+        // Saripaar does not promise to report errors in screen order, so walk the form order and
+        // pick the first field that has an error.
+        for (EditText field : orderedFormFields()) {
+            for (ValidationError error : errors) {
+                if (error.getView() == field) {
+                    // Gaining focus also shows the error popup that setError attached.
+                    field.requestFocus();
+                    field.setSelection(field.getText().length());
+                    showKeyboardFor(field);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * 弹出软键盘
+     */
+    private void showKeyboardFor(final EditText field) {
+        // Posted so the focus change and the keyboard hide issued before validation settle first.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
